The audio grid shows recordings in whatever order the file system returns them, so a recording that appears at the top when it is saved can turn up anywhere the next time the screen opens. Show the newest recordings first by default, and let the user switch between that and alphabetical order, ignoring case, from the options menu while nothing is selected. Switching returns the grid to the top. Saved and renamed recordings should take their place in the chosen order, and the choice should survive the screen being recreated, though not reopening it.

The loading task walks the array from listFiles and appends each .mp3 name to a list, and onPostExecute copies that list into audioList and sets up the grid. Nothing in between orders the items. The comment beside listFiles admits that the call guarantees no order, so what the user sees depends on the storage and not on anything they can predict or influence.

The save path makes this worse because it implies an order. When a recording is confirmed, onConfirmed adds the item at index 0 and notifies an insertion at 0, so the screen behaves as if newest came first. That holds only until the list is loaded again, when the same recording falls wherever listFiles puts it.

Take three files: birthday.mp3 modified at 1699000000000, 1700000000000.mp3 modified at 1700000005000, and Meeting.mp3 modified at 1700000900000. If listFiles returns them as birthday, Meeting, 1700000000000, the present lines show exactly that. With the new default the grid shows Meeting, 1700000000000, birthday. After switching to names it shows 1700000000000, birthday, Meeting, since digits sort before letters and case is ignored.

Newest first is the natural default because it agrees with where a saved recording already goes. I use the file's last modified time for it. The recorded name starts as a timestamp, but the user can replace it on saving or renaming, so parsing names would work for some files and fail for others. A rename within the same folder normally leaves the modified time alone, so a renamed recording should keep its place in this order.

Sorting by time needs one piece of care. If the comparator asked the file for its time on every comparison, a file changing midway could give inconsistent answers, and the sort may throw when a comparator contradicts itself. So I read each time once into a map and compare the map values. Equal times, which are possible on storage with coarse timestamps, fall back to the name so that a reload gives a stable result.

I considered sorting inside doInBackground, since that is where the folder is read. The trouble is that the user may switch the order while the load is running, and the background thread would then have used an outdated choice. Sorting in onPostExecute uses the choice as it stands at the moment the grid is built. The cost is one time lookup per file on the main thread, which I accept for a folder of personal recordings; if folders grow very large, the times could be collected during the load instead.

For the control, a single menu entry whose title names the other order is enough: it reads "Sort by name" while newest first is active and "Sort by newest" otherwise. I add it in onCreateOptionsMenu, after the inflated entries, so the menu resource, which may serve other screens, stays as it is. The title is a plain literal, like the titles already passed to showInputDialog here. Its id is Menu.FIRST, which does not collide with generated resource ids.

The entry is visible only when selectionMode is false. Selection is tracked by position, as the rename path shows by using selectedPosition to index audioList, so reordering under an active selection would leave the marks on different recordings. Hiding the entry avoids having to translate positions, and sorting is not something one needs halfway through choosing files to delete.

Switching flips the flag, sorts audioList in place, redraws the whole grid and scrolls to the top. Sorting in place matters because the adapter is built around that same list. If the load has not finished, there is no adapter yet, so only the flag and the menu title change and onPostExecute applies the order when it runs.

Saving needs more than the fixed index. In newest-first order I keep index 0, so that case behaves exactly as it does now. In name order I walk past every item whose name sorts before or equal to the new one and insert there. With the list 1700000000000, birthday, Meeting, saving concert.mp3 now puts it at index 0, ahead of everything; the new lines put it at index 2, between birthday and Meeting. Finding one position rather than sorting everything leaves the other cells in their relative order, so notifyItemInserted with that position describes the change truthfully.

Renaming has the same gap in a different form. At present the item gets its new name and stays where it was. In name order, renaming Meeting.mp3 to Album.mp3 would leave it last, after birthday; sorting right after setFileName gives 1700000000000, Album, birthday. I do this before clearSelection, because its redraw then shows the new order and no further notification is needed. A failed rename never reaches these lines, so neither the order nor the selection changes then.

The choice has to survive a rotation, otherwise the grid would jump back to newest first while the user is reading it. I store the flag in onSaveInstanceState and read it back in onCreate before the load task starts. I do not write it to preferences: a fresh opening starts at newest first, which keeps this to view state and adds no stored setting to maintain. HomeActivity opens this screen by its class alone, so nothing changes for it.

Two limits are worth stating. Name order is a plain character comparison that includes the extension, so trip-2.mp3 comes before trip.mp3 and take10 before take2; natural number ordering would be a separate improvement. And if the device clock is set back before a recording, the saved item sits at the top until the list is next sorted, then moves to where its modified time puts it.

Tests should create files with explicit modified times that disagree with their alphabetical order, open the screen and check newest first, then choose the menu entry and check the name order with mixed case. Further cases should save a recording in name order and expect it between its neighbours, rename one so that it has to move, recreate the activity and find the order kept, and confirm that the entry is hidden while something is selected. It is also worth checking that a tap after a middle insertion opens the right recording, since that depends on how the adapter works out positions.

@@ -38,10 +38,22 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAudiosActivity extends PermissionActivity implements ItemActionListener<AudioItem> {
     private static final String TAG4 = MyAudiosActivity.class.getSimpleName();
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    // Id of the sort entry, which is added in code and not through the menu resource.
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final Comparator<AudioItem> BY_NAME =
+            (a, b) -> a.getFileName().compareToIgnoreCase(b.getFileName());
+
+    // false = newest recording first, true = alphabetical by file name
+    private boolean sortByName = false;
     private List<AudioItem> audioList = new ArrayList<>();
     private AudioAdapter adapter;
 
@@ -268,7 +280,7 @@
                 File folder = AppUtils.getAudioFolder(context);
                 if (folder != null) {
                     // listFiles returns null when the folder cannot be read, and it guarantees no
-                    // order, so the grid follows whatever order it returns.
+                    // order, so onPostExecute sorts the items before they are shown.
                     File[] files = folder.listFiles();
                     if (files != null) {
 
@@ -294,8 +306,57 @@
             // shares it.
             audioList.clear();
             audioList.addAll(audioItems);
+            // Sorted here and not in the background, so a switch made during the load counts.
+            sortAudioList();
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Puts audioList into the chosen order in place. The caller has to redraw the grid.
+     */
+    private void sortAudioList() {
+        if (sortByName) {
+            Collections.sort(audioList, BY_NAME);
+            return;
+        }
+        // Each time is read once, so the comparisons agree even if a file changes meanwhile.
+        File folder = AppUtils.getAudioFolder(this);
+        Map<String, Long> times = new HashMap<>();
+        for (AudioItem item : audioList) {
+            String name = item.getFileName();
+            times.put(name, new File(folder, name).lastModified());
+        }
+        Collections.sort(audioList, (a, b) -> {
+            int order = times.get(b.getFileName()).compareTo(times.get(a.getFileName()));
+            return order != 0 ? order : BY_NAME.compare(a, b);
+        });
+    }
+
+    /**
+     * Returns the index at which a newly saved recording belongs: the top when the newest come
+     * first, otherwise its alphabetical place.
+     */
+    private int getInsertPosition(AudioItem item) {
+        int position = 0;
+        if (sortByName) {
+            while (position < audioList.size() && BY_NAME.compare(audioList.get(position), item) <= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void switchSortOrder() {
+        sortByName = !sortByName;
+        // Before the load has finished there is nothing to sort; onPostExecute uses the new order.
+        if (adapter != null) {
+            sortAudioList();
+            adapter.notifyDataSetChanged();
+            binding.recyclerViewMyAudios.scrollToPosition(0);
+        }
+        // Rebuilds the menu so that the entry offers the other order.
+        invalidateOptionsMenu();
     }
 
     private void dismissRecordDialog() {
@@ -366,14 +427,15 @@
             case 101:
                 AudioItem item = new AudioItem();
                 // Keeps the timestamp name when the entered name is the same or the rename fails;
-                // either way the recording is inserted at the top of the grid.
+                // either way the recording is inserted where the chosen order puts it.
                 if (!fileName.equals(MyAudiosActivity.this.fileName) && renameFile(MyAudiosActivity.this.fileName, fileName)) {
                     item.setFileName(fileName);
                 } else {
                     item.setFileName(MyAudiosActivity.this.fileName);
                 }
-                audioList.add(0, item);
-                adapter.notifyItemInserted(0);
+                int insertPosition = getInsertPosition(item);
+                audioList.add(insertPosition, item);
+                adapter.notifyItemInserted(insertPosition);
                 updateEmptyView();
                 break;
             case 100:
@@ -382,6 +444,8 @@
                 // stays so the user can try again.
                 if (renameFile(audioList.get(selectedPosition).getFileName(), fileName)) {
                     audioList.get(selectedPosition).setFileName(fileName);
+                    // Sorted before clearSelection, whose redraw then shows the new order.
+                    sortAudioList();
                     clearSelection();
                 }
 
@@ -411,12 +475,26 @@
         setupToolbar(binding.toolbar.toolbar, getString(R.string.text_my_audios));
         binding.layoutNoAudio.setVisibility(View.GONE);
         binding.fabAddAudio.setOnClickListener(v -> onRecordClicked(v));
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         new FileLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image, menu);
+        // The title names the order a tap switches to. The entry is hidden in selection mode,
+        // because the selection is kept by position and sorting would move it to other items.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                sortByName ? "Sort by newest" : "Sort by name");
+        sortItem.setVisible(!selectionMode);
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         MenuItem renameItem = menu.findItem(R.id.action_rename);
         // Rename is offered only when exactly one item is selected, and delete for any number.
@@ -449,6 +527,10 @@
             deleteSelected();
             return true;
 
+        } else if (id == MENU_SORT_ORDER) {
+            switchSortOrder();
+            return true;
+
         } else if (id == R.id.action_rename) {
             pendingAction = 100;
             // Prefills the prompt with the current name of the lowest selected item and records
